The monitor map tests check each behaviour on one path only. Only the Shanghai count is tapped, and the map is never zoomed back out to show the counts again. Only the first pin's selection is checked, never a second pin's, and navigation is only tested to the first pin's place. A pulled-down list is only tested with no filter. A map that counts only one region, keeps one row tinted, or drops the region filter on refresh would pass every test. We want cases that exercise these paths, so such regressions fail.

The tests drive the map screen of one project from the Me tab: `open()` logs in, walks through the list and detail screens, and returns the `ProjectMapActivity`. The `markers(map)` helper turns the on-screen markers into strings. A marker holding a `PositionNumberBean` becomes name plus number, and a marker holding an `AdMonitorBean` becomes its location. With that helper the tests compare what the map shows at a given camera.

The first test covers a lot in one pass. It checks the national count, tapping the Shanghai count at zoom 6, the pins at zoom 15 near the Beijing monitor, the tint of the Beijing row, and the navigation intent to its coordinates. Each step has only one example. The count tapped is always "上海市 1.0", so any count-tap logic that picks the first region, or always reorders for the same region, would still pass. The camera never goes back out after the zoom-in, so the test never shows the counts being rebuilt for a wider view.

The selection check is also one-sided. It reads the first `tv_location` under `ads_container` and checks that its grandparent's `ColorDrawable` is `0xfffdecea`. It never checks that the other row is not tinted. A screen that tints every row, or never clears an old tint, passes. That check also relies on the Beijing row being the first `tv_location` in the list. That holds here but says nothing for a second pin.

`listPulledBeforeTheFirstFix` writes out the pull gesture inline: down at y 20, moves to 80 and 500, up at 500, then a two-second settle. Under a region filter the same gesture is never made. The filter test confirms Shanghai and then reads the texts after a camera move, with no refresh. If the pull-to-refresh path reloads without the chosen region, nothing catches it.

I want to close these gaps without weakening any existing check. First come a few helpers. `rowOf(activity, location)` walks the views under `ads_container` recursively and finds the `tv_location` whose text matches. It returns that view's grandparent, the same ancestor the existing assertion reads the background from. It returns null when no row matches, so a missing row fails loudly on use. `selected(row)` is true only when the row's background is a `ColorDrawable` of exactly `0xfffdecea`, the tint the existing test expects. With these, I can check any row by its text instead of relying on list position.

The pull gesture moves into `pull(activity)`, with the same events and settle. `listPulledBeforeTheFirstFix` then calls it, so that test behaves exactly as before. A small `keepTo(activity, province)` opens the filter with `right_tv`, picks the province on tab 0, and confirms with `tv_region_filter_confirm`. It uses the same settles the filter test uses. I leave the filter test itself as it is. It goes deeper into city and area and then backs out to a new province, which is its own point, and folding it into the helper would hide that.

I considered making the first test longer instead of adding new ones. It already changes the camera three times, and a failure late in it would hide everything after. Separate tests name what broke, and each starts from a fresh `StandIn.reset()`. The one change I make inside it is to sharpen the selection step. After the Beijing tint assertion, it now also asserts that the Shanghai row is not selected. That only adds a check.

The first new test takes both counts in turn. Location is granted and the device is placed in Beijing. At (35.5, 119) and zoom 6, tapping "上海市 1.0" must give zoom 9, only the Shanghai count, and Shanghai before Beijing in the texts. These match what the existing test expects. Moving back to the same camera must show ["上海市 1.0", "北京市 1.0"] again, in the same order the existing test uses for that view. Then tapping "北京市 1.0" must give zoom 9, only the Beijing count, and Beijing before Shanghai.

Tapping Shanghai first matters here. At the start Beijing already leads because of the device fix at 39.9087, 116.4703. If Beijing were tapped first, its lead would prove nothing. After Shanghai has taken the lead, Beijing getting it back shows that the order follows the tapped count. Before the ordering check I also assert that both texts are present, so an `indexOf` of -1 cannot slip by as a smaller index.

The second new test takes two pins. At zoom 15 on 39.9087, 116.4603 the map shows only the Beijing pin. Tapping it must tint the Beijing row. At 31.2211, 121.5447, the camera the filter test uses to reach Shanghai, the map must show only the Shanghai pin. Tapping it must tint the Shanghai row and leave the Beijing row untinted. Together these show the tint moves rather than piling up.

Navigation then goes through `routing_navi` and the `gaode` entry of the latest popup, as in the existing test. In that test the control led to the pin just tapped, so it probably acts on the picked monitor. I do not hard-code Shanghai's coordinates. The test reads the shown marker's `getPosition()` and expects "&lat=" + latitude + "&lon=" + longitude + "&" in the data string. For Beijing that gives exactly "&lat=39.9087&lon=116.4603&", the string the existing test checks. So this form agrees with how coordinates are printed today.

The third new test filters to Shanghai and then pulls. After `keepTo(activity, "上海市")`, it moves the camera to Shanghai at zoom 15, as the filter test does before reading texts, and then calls `pull`. The texts must contain the Shanghai address and not the Beijing one. Without the pull, the filter test already gives this result. With the pull, a reload that forgot the region would bring the Beijing row back and fail the `assertFalse`.

Edge cases. `rowOf` can return null, and `selected(null)` would throw rather than return false. I prefer that, because a vanished row is a real failure and a throw points straight at it. `find` casts to `TextView` only after matching `R.id.tv_location`, which the existing code already casts. Only existing imports are needed: `ViewGroup`, `TextView`, `ColorDrawable`, `LatLng` and `Activity` are all imported already. The class name and its tests keep their names, and no call into the app changes.

@@ -75,6 +75,32 @@
         Screens.settle(1500);
     }
 
+    /** The row of the list under the map whose location reads so, or null. */
+    private static View rowOf(Activity activity, String location) {
+        TextView shown = find(activity.findViewById(R.id.ads_container), location);
+        return shown == null ? null : (View) shown.getParent().getParent();
+    }
+
+    private static TextView find(View view, String location) {
+        if (view.getId() == R.id.tv_location && location.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), location);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row bears the tint of the monitor picked on the map. */
+    private static boolean selected(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0xfffdecea;
+    }
+
     private static void move(AMap map, double lat, double lng, float zoom) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
         Screens.settle(1500);
@@ -87,6 +113,27 @@
             if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
         }
         Screens.settle(300);
+    }
+
+    /** Pulls the list under the map down far enough to reload it. */
+    private static void pull(Activity activity) {
+        View layout = activity.findViewById(R.id.ads_container).findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 80, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 500, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 500, 0));
+        Screens.settle(2000);
+    }
+
+    /** Through the region filter, keeps the list to the monitors of this province. */
+    private static void keepTo(Activity activity, String province) {
+        activity.findViewById(R.id.right_tv).performClick();
+        Screens.settle(500);
+        pick(activity, 0, province);
+        activity.findViewById(R.id.tv_region_filter_confirm).performClick();
+        Screens.settle(1000);
     }
 
     /** As MC, from the Me tab to the map of the brand's summer project. */
@@ -138,6 +185,7 @@
         View row = activity.findViewById(R.id.ads_container).findViewById(R.id.tv_location);
         assertEquals(BEIJING, ((TextView) row).getText().toString());
         assertEquals(0xfffdecea, ((ColorDrawable) ((View) row.getParent().getParent()).getBackground()).getColor());
+        assertFalse(selected(rowOf(activity, SHANGHAI)));
         activity.findViewById(R.id.routing_navi).performClick();
         PopupWindow navigation = shadowOf(Screens.app()).getLatestPopupWindow();
         navigation.getContentView().findViewById(R.id.gaode).performClick();
@@ -147,18 +195,37 @@
         assertTrue(gaode.getDataString().contains("&lat=39.9087&lon=116.4603&"));
     }
 
+    /** Either count zooms in on its own region and leads the list with it; zoomed out, both counts come back. */
+    @Test
+    public void eachCountZoomsOnItsRegionAndTheCountsComeBack() {
+        grantAndPlace();
+        ProjectMapActivity activity = open();
+        AMap map = activity.mapView.getMap();
+
+        move(map, 35.5, 119, 6);
+        tapMarker(activity, "上海市 1.0");
+        assertEquals(9, (int) map.getCameraPosition().zoom);
+        assertEquals(Arrays.asList("上海市 1.0"), markers(map));
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList(BEIJING, SHANGHAI)));
+        assertTrue(texts.indexOf(SHANGHAI) < texts.indexOf(BEIJING));
+
+        // Back out, the counts of both regions are drawn again; the other count then takes the lead.
+        move(map, 35.5, 119, 6);
+        assertEquals(Arrays.asList("上海市 1.0", "北京市 1.0"), markers(map));
+        tapMarker(activity, "北京市 1.0");
+        assertEquals(9, (int) map.getCameraPosition().zoom);
+        assertEquals(Arrays.asList("北京市 1.0"), markers(map));
+        texts = Screens.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList(BEIJING, SHANGHAI)));
+        assertTrue(texts.indexOf(BEIJING) < texts.indexOf(SHANGHAI));
+    }
+
     /** Before the device has a fix (location off), the list pulled down still loads. */
     @Test
     public void listPulledBeforeTheFirstFix() {
         ProjectMapActivity activity = open();
-        View layout = activity.findViewById(R.id.ads_container).findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 80, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 500, 0));
-        Screens.settle(2000);
+        pull(activity);
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList(BEIJING, SHANGHAI)));
     }
 
@@ -193,4 +260,43 @@
         assertTrue(Screens.texts(activity).contains(BEIJING));
         assertEquals(Arrays.asList(BEIJING), markers(map));
     }
+
+    /** A second pin tapped takes the tint off the first row and the navigation to its own place. */
+    @Test
+    public void aSecondPinMovesTheSelectionAndTheNavigation() {
+        grantAndPlace();
+        ProjectMapActivity activity = open();
+        AMap map = activity.mapView.getMap();
+        move(map, 39.9087, 116.4603, 15);
+        tapMarker(activity, BEIJING);
+        assertTrue(selected(rowOf(activity, BEIJING)));
+        assertFalse(selected(rowOf(activity, SHANGHAI)));
+
+        move(map, 31.2211, 121.5447, 15);
+        assertEquals(Arrays.asList(SHANGHAI), markers(map));
+        LatLng at = map.getMapScreenMarkers().get(0).getPosition();
+        tapMarker(activity, SHANGHAI);
+        assertTrue(selected(rowOf(activity, SHANGHAI)));
+        assertFalse(selected(rowOf(activity, BEIJING)));
+        activity.findViewById(R.id.routing_navi).performClick();
+        PopupWindow navigation = shadowOf(Screens.app()).getLatestPopupWindow();
+        navigation.getContentView().findViewById(R.id.gaode).performClick();
+        Intent gaode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gaode.getAction());
+        assertTrue(gaode.getDataString().contains("&lat=" + at.latitude + "&lon=" + at.longitude + "&"));
+    }
+
+    /** The list pulled down under a region filter still keeps to the region. */
+    @Test
+    public void listPulledKeepsTheRegionFilter() {
+        grantAndPlace();
+        ProjectMapActivity activity = open();
+        AMap map = activity.mapView.getMap();
+        keepTo(activity, "上海市");
+        move(map, 31.2211, 121.5447, 15);
+        pull(activity);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains(SHANGHAI));
+        assertFalse(texts.contains(BEIJING));
+    }
 }
